The main screen tests for logging out and for the night theme only look at the final result. They would still pass if tapping "Log out" went to the sign-in screen without waiting for Yes, or if picking the night theme applied it before Done. The night check can also pass without proving anything if the process is already in night mode. The tests should pin down that neither action happens before it is confirmed, and that each one does happen afterwards, from a known day-mode start. The tab label check should fail separately from logging out.

Both of these actions take two steps, and the present tests only look at the state after the second one. The log-out test taps `R.string.logout`, taps `R.string.yes` in the last dialog, and then reads recorded starts until it meets `AuthorizationActivity` or runs out. The appearance test taps `R.string.theme_night`, clicks `R.id.done` and compares the default night mode with `MODE_NIGHT_YES`. The comment there says the choice only takes effect on Done, but no assertion backs that statement.

A recorded start carries no information about which tap caused it. Suppose the log-out row starts `AuthorizationActivity` immediately and also shows its dialog. The present loop runs only after Yes, finds that start in the queue and passes. With a check between the two taps, the list of started screens already holds the `AuthorizationActivity` class name before Yes, so the test fails where it should. In the correct case that name is absent from the list before Yes and present in the list read after it.

The loop itself is awkward to reuse for this. It keeps a mutable `next` and stops at the first match, whereas a check that something has not happened has to look at every recorded start. I therefore want a small helper that repeats `started` until it returns null and gives back the class names. `started` consumes what it returns, which the present loop already relies on, so each call to the helper reports only the starts made since the previous call. Asking whether the sign-in screen is in that list after Yes is as strict as the present comparison, because other screens are still allowed to start first.

Starts made while the main screen opens must not count against the log-out row. I read and discard them before tapping it. I also let pending work run before the check that nothing has started, because under the paused looper a start that is still posted would otherwise be missed. The dialog is fetched before that check, so the test also proves that the question is on screen at that moment; `last()` throws if there is no dialog at all.

The night check has a second weakness: its result lives in process-wide state. `AppCompatDelegate` keeps the default night mode in a static field, and Robolectric probably reuses the same loaded classes for several tests, so an earlier test can leave the value behind. If the mode is already `MODE_NIGHT_YES`, which is 2, and Done does nothing, the present assertion still compares 2 with 2 and passes. Setting `MODE_NIGHT_NO`, which is 1, before each test gives that assertion a real transition to observe.

I considered saving the old mode and restoring it after the test, but this does not work reliably. The initial value is `MODE_NIGHT_UNSPECIFIED`, and `setDefaultNightMode` does not accept that as a mode to set, so the restore would be ignored in exactly the common case. Restoring afterwards would also touch an activity that is still alive. Setting the day mode before each test happens before this class opens its main screen. It does not stop the night test from leaving night mode set for a later class, and I leave that limit as it is.

The app may well apply its own stored choice when the main screen opens, so I do not assert that the mode is exactly `MODE_NIGHT_NO` once the sheet is up. Instead the test reads the mode just before picking the night theme, requires it not to be `MODE_NIGHT_YES`, and requires the same value after the pick. If the mode is 1 before the pick, it must still be 1 after the pick and become 2 after Done. If the pick applied the theme at once, the middle comparison would see 2 where it expects 1. The present test would not notice this.

The tab labels are a separate matter that happens to sit at the top of the log-out test. A wrong content description there stops the test before log-out is exercised at all, and the failure appears under a name that talks about the sign-in screen. I give the labels their own test, with the same four strings in the same order and still read after "More" has been tapped, so the check keeps its strength. The single very long assertion also becomes easier to read once the expected and actual lists are built separately.

For failures, the check after Yes should print the screens that did start, since a bare false from `assertTrue` says much less than the old comparison did. The opening comment should also mention the new helper, the day-mode start and the checks on both sides of the confirming tap. The helpers `more` and `started` keep their behaviour.

@@ -3,7 +3,10 @@
  * "More" to the sign-in screen, the appearance sheet switching to night mode, and the drawer
  * header starting the profile screen. more() opens the main screen, taps the fourth tab and lets
  * pending work run. started() reads the next recorded start, first from the activity and then from
- * the application, because either context may have made it.
+ * the application, because either context may have made it. startedScreens() reads all that are
+ * left. Logging out and the night theme are checked on both sides of the confirming tap: nothing
+ * may happen before it, and the change must have happened after it. Every test begins in day mode,
+ * because the default night mode belongs to the process and not to one test.
  */
 package com.tornetra.client
 
@@ -14,7 +17,10 @@
 import com.tornetra.client.feature.authorization.view.AuthorizationActivity
 import com.tornetra.client.feature.main.view.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,20 +46,41 @@
     private fun started(main: MainActivity) =
         shadowOf(main).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** The class names of all screens started since the last call. Reading them uses them up. */
+    private fun startedScreens(main: MainActivity): List<String?> =
+        generateSequence { started(main) }.map { it.component?.className }.toList()
+
+    /** A night mode left over from another test would let the night theme check pass by itself. */
+    @Before
+    fun beginInDayMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
     @Test
-    fun logOutFromMoreReturnsToTheSignInScreen() {
+    fun bottomTabsAreLabelledInOrder() {
         val main = more()
         // The four tabs' content descriptions must equal the diary, schedule, grades and more
         // strings, in that order.
-        assertEquals(listOf(R.string.diary, R.string.schedule, R.string.grades, R.string.more).map(main::getString), (main.viewBinding as ActivityMainBinding).run { listOf(layoutTab0, layoutTab1, layoutTab2, layoutTab3) }.map { it.contentDescription.toString() })
+        val expected = listOf(R.string.diary, R.string.schedule, R.string.grades, R.string.more).map(main::getString)
+        val tabs = (main.viewBinding as ActivityMainBinding).run { listOf(layoutTab0, layoutTab1, layoutTab2, layoutTab3) }
+        assertEquals(expected, tabs.map { it.contentDescription.toString() })
+    }
+
+    @Test
+    fun logOutFromMoreReturnsToTheSignInScreen() {
+        val signIn = AuthorizationActivity::class.java.name
+        val main = more()
+        // Starts made while the main screen was opening do not count.
+        startedScreens(main)
         StartRunner.tap(main.window.decorView, main.getString(R.string.logout))
-        StartRunner.tap(StartRunner.dialogs(main).last(), main.getString(R.string.yes))
-        // Logging out may start other screens before the sign-in screen. The loop drains recorded
-        // starts until it finds AuthorizationActivity or runs out, and in that case the assert
-        // fails on null.
-        var next = started(main)
-        while (next != null && next.component?.className != AuthorizationActivity::class.java.name) next = started(main)
-        assertEquals(AuthorizationActivity::class.java.name, next?.component?.className)
+        // The question is on screen but not answered yet, so the student must still be signed in.
+        val question = StartRunner.dialogs(main).last()
+        StartRunner.idle()
+        assertFalse("Signed out before Yes", signIn in startedScreens(main))
+        StartRunner.tap(question, main.getString(R.string.yes))
+        // Logging out may start other screens before the sign-in screen, so any position will do.
+        val screens = startedScreens(main)
+        assertTrue("Started after Yes: $screens", signIn in screens)
     }
 
     @Test
@@ -62,9 +89,13 @@
         StartRunner.tap(main.window.decorView, "Appearance")
         val sheet = StartRunner.dialogs(main).last()
         assertTrue(StartRunner.texts(sheet).contains("Appearance"))
+        val before = AppCompatDelegate.getDefaultNightMode()
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, before)
         StartRunner.tap(sheet, main.getString(R.string.theme_night))
+        StartRunner.idle()
         // The night choice only takes effect on Done. It is checked through the process-wide
-        // default night mode.
+        // default night mode, which must not move until then.
+        assertEquals(before, AppCompatDelegate.getDefaultNightMode())
         sheet.findViewById<View>(R.id.done).performClick()
         StartRunner.idle()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
